The shop application test checks only the toast when the next button refuses an incomplete form. It never checks that the form really stays put. A page that shows the right message and still moves on, or still sends the application, passes today. The qualification step is also tried only with no pictures at all, although the category needs two. Each refusal should prove that the current section stays on screen and that the following one, where there is one, is still hidden. A single qualification picture must be refused as well, so that a broken step check fails where it happens.

The test walks the application form by pressing tv_next on an incomplete section, reading the toast, fixing one field and pressing again. Its opening comment promises that fields are fixed one by one until tv_next reveals the next section. The word until is the part nothing enforces. After each refused press the only thing compared is the toast text, so the test knows what the page said but not what it did.

That matters because a refusal has two halves. The page has to name the problem, and it has to stop. A handler that shows a message and then forgets to return is an ordinary mistake in this kind of validation code, and it produces exactly the right toast. The present assertions accept it, because the toast is the whole of what they look at.

Take the store section with a name and label typed but no category chosen. Suppose the page shows 请选择门店类别 and also reveals rv_cert. Under the present lines assertEquals compares the expected text with the same text and passes, and the test goes on to open the category popup. The later wait on rv_cert would then find it visible already and return at once, so the early jump is probably never noticed. With the new check the same press finds rv_cert visible where it has to be hidden, and the test fails there with 请选择门店类别 as the assertion message.

The qualification step has a second gap. The comment there says rows 0 and 1 are the two qualifications this category needs, but the test goes straight from none picked to both picked. Those two states cannot tell a rule that wants both pictures from a rule that wants any one. If the page counted one picture as complete, an empty rv_cert would still be refused and a full one would still be accepted, so the test would stay green.

With the intermediate state covered, the test picks row 0, presses tv_next and expects 您的营业资质信息不完整，请完善后在操作 a second time, with rv_cert still showing and the form not finishing. A page that accepts one picture has no reason to show that toast again and would probably be leaving for the success page. Only after this refusal is row 1 picked and the application sent. I expect the same message for a half-filled section because the text speaks of incomplete information, not of missing pictures, but that is an inference about the page and has to be confirmed by running the test.

Repeating a message brings a subtlety. Every other refusal has its own text, so a stale toast cannot satisfy the next comparison. Here the same text is expected twice in a row. If toast() returns the latest message without consuming it, the second comparison could pass on the first message. That is why the toast alone is not enough at this point, and why the checks on the visible section and on isFinishing carry real weight there.

I put the press, the toast and the state checks into one private method of the test class, because they belong together at every refusal. Writing the extra assertions out after each toast would repeat the same lines a dozen times and make it easy to leave them out when somebody adds another check. With one method, each refusal in the test reads as a single statement: this reason, this section stays, that section is still hidden. The order of the refusals and all the expected texts remain as they are.

The last section has no following one, so the method comes in two forms. The shorter form presses, compares the toast, checks that the named view is still visible and checks that the form is not finishing. The longer form does the same and also requires the following section to be hidden. Passing some dummy id for a section that does not exist would be worse than a second signature, since the test would then be asking the page about a view that means nothing.

For the identity step I use ed_name as the view that has to stay, because it is the first field typed there and the test already works with it. For the store step it is ll_mendian, and for the last one rv_cert. The following sections are ll_mendian and rv_cert respectively, which are the very views the test already waits for when a step succeeds. Using the same views for success and refusal means that the hidden check and the later wait describe one transition from both sides.

The identity step needs one more look, because its successful end goes through a dialog. The comment says the OK button is what moves the form on to ll_mendian. The present lines press tv_next, press OK and wait, so they cannot tell whether the section appeared before the confirmation. I check that ll_mendian is still hidden between the two presses. It also follows that a wrongly accepted identity form may open the dialog without revealing the section at once, so the hidden check is somewhat weaker in that step than in the store step. It still catches a page that jumps directly.

All of this relies on visible reporting what the user sees, including a hidden parent, and not just the view's own flag. That should be checked in the shared base class, where the helper probably lives. If it looked only at rv_cert's own flag while an enclosing section is hidden, the new assertion would fail on a correct page. In that case the existing wait on rv_cert would be meaningless too, since it would be satisfied before the store step ends, so the failure would point to a real fault in the helper.

There are refusals I deliberately leave alone. The store name and label are typed together, and the portrait and the front photo are picked together, so the page may have checks for the label and the front photo that never fire here. Asserting them would mean knowing their exact texts, and nothing in these lines gives them. Guessing a message would turn a sharper test into a broken one. The opening comment therefore speaks of the refusals being asserted in order and no longer claims that every failing check is covered.

Since this is a test, what it should pin down is the change itself: a refused press changes nothing the merchant sees except the toast, the store section waits for the dialog, and one qualification out of two is not sent. To be sure the checks bite, I would temporarily let the page move on after a toast and let it accept one picture, and see each variant fail at the matching refusal. On a page that validates properly the form still reaches the success page with the same data as before, with one additional refused press on the way.

@@ -1,7 +1,8 @@
 /*
  * Takes a merchant without a store through the three-step application on ApplyShopActivity:
- * identity, store details, then qualifications. Each step is first submitted empty or wrong, so
- * the toast of every failing check is asserted in the order the page validates. The fields are
+ * identity, store details, then qualifications. Each step is first submitted empty or wrong, and
+ * the refusals are asserted in the order the page validates: the toast names the failing check,
+ * the current section keeps showing and the following one stays hidden. The fields are
  * then fixed one by one until tv_next reveals the next section. The address is picked on the map
  * screen. After the backend approves the application, the success page's back button opens
  * ShopActivity showing the new store resting.
@@ -9,6 +10,7 @@
 package cn.priririo.workerclient.Business.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,44 +37,38 @@
         Host.waitFor(() -> apply.findViewById(R.id.ed_name).isEnabled());
 
         // 第一步：法人实名
-        tap(apply, R.id.tv_next);
-        assertEquals("法人姓名应为2-6位汉字", toast());
+        assertNextRefused(apply, "法人姓名应为2-6位汉字", R.id.ed_name, R.id.ll_mendian);
         type(apply, R.id.ed_name, "张三");
         // The first ID number fails the format check and the one ending in X passes; the test
         // relies only on that contrast.
         type(apply, R.id.ed_idcard, "110105194912310021");
-        tap(apply, R.id.tv_next);
-        assertEquals("身份证号格式错误", toast());
+        assertNextRefused(apply, "身份证号格式错误", R.id.ed_name, R.id.ll_mendian);
         type(apply, R.id.ed_idcard, "11010519491231002X");
-        tap(apply, R.id.tv_next);
-        assertEquals("请选择头像照片", toast());
+        assertNextRefused(apply, "请选择头像照片", R.id.ed_name, R.id.ll_mendian);
         tapAndPick(apply, apply.findViewById(R.id.userImg));
         // The portrait and front photos are picked together, so the next refusal names only the
         // back photo.
         tapAndPick(apply, apply.findViewById(R.id.tv_zheng));
-        tap(apply, R.id.tv_next);
-        assertEquals("请选择身份证背面照片", toast());
+        assertNextRefused(apply, "请选择身份证背面照片", R.id.ed_name, R.id.ll_mendian);
         tapAndPick(apply, apply.findViewById(R.id.tv_fan));
         tap(apply, R.id.tv_next);
         // The identity step ends with a dialog whose OK button moves the form on to the store
-        // section ll_mendian.
+        // section ll_mendian. Until OK is pressed that section has to stay hidden.
+        assertFalse(visible(apply, R.id.ll_mendian));
         dialogButton(R.id.tv_ok);
         Host.waitFor(() -> visible(apply, R.id.ll_mendian));
 
         // 第二步：门店信息，地址在地图上选
-        tap(apply, R.id.tv_next);
-        assertEquals("请输入门店名称（2--30个字）", toast());
+        assertNextRefused(apply, "请输入门店名称（2--30个字）", R.id.ll_mendian, R.id.rv_cert);
         type(apply, R.id.et_name, "张三小馆");
         type(apply, R.id.et_label, "川菜");
-        tap(apply, R.id.tv_next);
-        assertEquals("请选择门店类别", toast());
+        assertNextRefused(apply, "请选择门店类别", R.id.ll_mendian, R.id.rv_cert);
         tap(apply, R.id.rl_type);
         // Row 0 of the category popup is 餐饮美食, the category that asks for two qualification images
         // in step three.
         tap(row(popupView(R.id.rv_type), 0, R.id.rl_click));
         assertEquals("餐饮美食", text(apply, R.id.et_type));
-        tap(apply, R.id.tv_next);
-        assertEquals("请选择门店地址", toast());
+        assertNextRefused(apply, "请选择门店地址", R.id.ll_mendian, R.id.rv_cert);
         tap(apply, R.id.rl_address);
         Activity map = Host.next();
         assertTrue(map instanceof SubmitMapActivity);
@@ -87,25 +83,24 @@
         type(apply, R.id.et_contact, "张三");
         // A seven-digit phone number fails the check, and eleven digits pass.
         type(apply, R.id.et_mobile, "1380000");
-        tap(apply, R.id.tv_next);
-        assertEquals("请输入正确的联系电话", toast());
+        assertNextRefused(apply, "请输入正确的联系电话", R.id.ll_mendian, R.id.rv_cert);
         type(apply, R.id.et_mobile, "13800000000");
-        tap(apply, R.id.tv_next);
-        assertEquals("请选择门店logo", toast());
+        assertNextRefused(apply, "请选择门店logo", R.id.ll_mendian, R.id.rv_cert);
         tapAndPick(apply, apply.findViewById(R.id.iv_shop_logo));
-        tap(apply, R.id.tv_next);
-        assertEquals("请选择门店照片", toast());
+        assertNextRefused(apply, "请选择门店照片", R.id.ll_mendian, R.id.rv_cert);
         // Store photos are picked through row 0 of rv_shop_pic.
         tapAndPick(apply, row(apply.findViewById(R.id.rv_shop_pic), 0, R.id.iv_cover));
         tap(apply, R.id.tv_next);
         Host.waitFor(() -> visible(apply, R.id.rv_cert));
 
         // 第三步：餐饮美食要两项资质
-        tap(apply, R.id.tv_next);
-        assertEquals("您的营业资质信息不完整，请完善后在操作", toast());
-        // Rows 0 and 1 of rv_cert are the two qualifications this category needs; with both
-        // picked, tv_next sends the application.
+        String incomplete = "您的营业资质信息不完整，请完善后在操作";
+        assertNextRefused(apply, incomplete, R.id.rv_cert);
+        // Rows 0 and 1 of rv_cert are the two qualifications this category needs. One of them is
+        // not enough, so the form has to refuse again instead of sending the application early.
         tapAndPick(apply, row(apply.findViewById(R.id.rv_cert), 0, R.id.iv_cert));
+        assertNextRefused(apply, incomplete, R.id.rv_cert);
+        // With both picked, tv_next sends the application.
         tapAndPick(apply, row(apply.findViewById(R.id.rv_cert), 1, R.id.iv_cert));
         tap(apply, R.id.tv_next);
         Activity success = Host.next();
@@ -127,4 +122,24 @@
         // Home now shows the store in its resting state, and the apply button is gone.
         assertEquals(View.GONE, again.findViewById(R.id.tv_apply).getVisibility());
     }
+
+    /**
+     * Presses tv_next on an incomplete section and checks that the form really stays there: the
+     * toast gives the reason, the view current is still showing and the page is not closing.
+     */
+    private void assertNextRefused(Activity apply, String reason, int current) {
+        tap(apply, R.id.tv_next);
+        assertEquals(reason, toast());
+        assertTrue(reason, visible(apply, current));
+        assertFalse(reason, apply.isFinishing());
+    }
+
+    /**
+     * The same for a section that has another one after it: following must not be revealed by a
+     * press that was refused.
+     */
+    private void assertNextRefused(Activity apply, String reason, int current, int following) {
+        assertNextRefused(apply, reason, current);
+        assertFalse(reason, visible(apply, following));
+    }
 }
